`isPasswordVaild` should answer whether a payment password is acceptable, but some input makes it throw instead. An empty string, a letter among the digits or a number too large for an `Int` ends in a `NumberFormatException`. A leading plus or minus sign is not noticed at all, and the signed number is checked as if it were a password. Please make every malformed input come back as `false`, without an exception, so that a screen can treat it like any other rejected password. Results for digit-only input that parses today must stay the same, and the comments should state the rule.

`isPasswordVaild` returns a `Boolean`, so a caller expects a yes or a no. Its first step is `password.toInt()`, though, and that call throws a `NumberFormatException` for text it cannot parse. The comment above it already admits this for empty and non-digit input. The same happens to a run of digits whose value does not fit in an `Int`. A function whose whole purpose is to judge user input should not fail because the input is bad, since that is exactly the case it exists to report.

The sign is a quieter variant of the same problem. `toInt` accepts a leading plus or minus, so `-482915` parses to a negative number and goes on to the arithmetic checks. A letter in the text therefore throws, while a sign is silently taken as part of a number. Both are characters that do not belong in a numeric password, and I want one rule for them: if the text is not made of digits only, the answer is `false`.

The smallest fix would be to replace `toInt` with `toIntOrNull` and return `false` on null. That removes the exception, but it keeps the gap for signs, because `toIntOrNull` accepts a leading sign as well. Catching `NumberFormatException` around the parse has the same gap, and it uses an exception for an ordinary outcome. I prefer to put the format rule in a small private function that returns the parsed number or null. `isPasswordVaild` then returns `false` on null, and its arithmetic only ever sees a number that came from digits.

Inside that function I check the characters first and parse second. `all` is true for an empty string, so the empty case passes the character check, and `toIntOrNull` then turns it into null. The same call gives null for a value beyond the `Int` range. For the characters I use `isDigit` rather than a comparison with `0` to `9`. `toInt` also understands full-width digits, which an input method can produce, and a stricter comparison would start to reject text that parses today.

Some values show the difference. With `48291a`, the present code throws at the parse, while the new code finds the letter, gets null and returns `false`. With `9999999999`, the present code also throws; the new code passes the character check, gets null from `toIntOrNull` and returns `false`. With `-482915`, the present code computes a remainder of -38471 against 111111, so `flag` starts as true and the sign goes unnoticed. The new code returns `false` before any arithmetic.

Well-formed input takes the same path as before. `482915` parses to 482915 in both versions, its remainder against 111111 is 38471, and `flag` starts as true. `777777` is still a multiple of 111111, so `flag` starts as false. Leading zeros are still lost in the parse, so `012345` still becomes 12345, and I keep the comment that says so. I do not add a length rule, because that would change the verdict for digit strings that parse without trouble today, and it is a separate decision.

The signature and the name stay as they are, odd spelling included, because other files probably call the function. A caller that wraps it in a `try` block for the exception will no longer reach its handler for bad input, and it should now act on `false` instead; whether any caller does this still has to be checked. The comments need to follow: the one about `toInt` throwing becomes false, the function's own description should state the new rule, and the summary at the top of the file should mention malformed passwords too.

A test should pin down that an empty string, `48291a`, `9999999999`, `-482915` and `+482915` all return `false` without throwing. It should also fix the verdicts for a few digit-only inputs, such as `777777`, `012345` and `482915`, and compare them with what the present code returns. One case with full-width digits is worth adding, because it guards the choice of `isDigit` against a later simplification to a plain range comparison.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the payment password flow: opening the password input panel, rejecting weak numeric
- * passwords and building trace maps for logs.
+ * Helpers for the payment password flow: opening the password input panel, rejecting malformed or
+ * weak numeric passwords and building trace maps for logs.
  */
 package ctrip.android.pay.business.password
 
@@ -34,12 +34,16 @@
 
 /**
  *@Description:判断密码是否合法，排除相同数字、连续数字、前后三位相同等简单密码
+ * 格式不正确的输入同样视为不合法，返回 false，不会抛出异常：
+ * 1. 空字符串
+ * 2. 含有非数字字符，包括正负号
+ * 3. 数值超出 Int 范围
  */
 fun isPasswordVaild(password: String): Boolean {
 
-    // toInt throws on empty or non-digit input, and leading zeros are lost, so 012345 parses to
-    // 12345.
-    val parse = password.toInt()
+    // Malformed input gets the same answer as a weak password. Leading zeros are lost in the
+    // parse, so 012345 parses to 12345.
+    val parse = parsePasswordDigits(password) ?: return false
     // Multiples of 111111 are repeated digits, such as 777777.
     var flag = parse % 111111 != 0
     // Catches runs: 123456 - 12345 = 111111 and 654321 + 12345 = 666666.
@@ -49,6 +53,17 @@
     // Rejects halves differing by a multiple of 99, such as 456357, where 456 - 357 = 99.
     if (flag) flag = (parse / 1000 - parse % 1000) % 99 != 0
     return flag
+}
+
+/**
+ *@Description:将纯数字密码解析为 Int，格式不正确时返回 null
+ */
+private fun parsePasswordDigits(password: String): Int? {
+    // toIntOrNull accepts a leading sign, which does not belong in a numeric password, so the
+    // characters are checked first. isDigit keeps full-width digits valid, as toIntOrNull does.
+    if (!password.all { it.isDigit() }) return null
+    // Null from here on means that the text is empty or that its value does not fit in an Int.
+    return password.toIntOrNull()
 }
 
 fun passwordExtentionLogInfo(model: PaySetPasswordModel?): Map<String, Any?> {
